The SSO admin-help flow shows a code that the user reads out or passes to their admin. Today the view only holds that code as one unbroken string, so each screen that shows it has to split it up for reading, or shows a long run of characters that is easy to misread. The view itself should offer a display-ready form of the code, grouped into short blocks.

The class is an immutable holder for the admin-help-with-code step. It keeps the user id, the code, the admin and user emails as SensitiveString, and whether a backup password is allowed. Callers build it in one place and wrap it in the sign-in flow view. From then on, whoever renders the step only gets `code` as raw data. The class itself has nothing to say about how the code should be shown. That is why I want to add it here. The code exists to be read by a person and repeated to another person, and a long unbroken string is exactly what people transpose or skip characters in.

I add one method that returns the code in groups of a fixed size, separated by single spaces, and a public constant for that group size, set to 4. I prefer this to changing what is stored. Storing a spaced code would change `equals` and `hashCode`, and it would change what any later comparison or submission sees. Keeping the raw value as it is and deriving the display form on demand leaves all of that untouched. I also leave `toString` alone. It keeps printing the SensitiveString through its own `toString`, so the new method is the only explicit way to get the readable form. I read the raw text through `String.valueOf(this.code.value)`, so the method does not depend on the exact declared type of `value`. In practice `value` is probably a plain non-null String.

The method first drops any whitespace already in the code. A value that arrives partly spaced therefore does not end up with double or uneven gaps. Every other character is kept exactly as it is: no case change, and no removal of dashes or other symbols, because I cannot assume the code is case-insensitive. The grouping loop puts a space before every character whose index is a positive multiple of `CODE_GROUP_SIZE`. This means no leading or trailing space, and a short final group when the length is not a multiple of 4.

Two examples. A code "ABCD1234EF" is today only available as "ABCD1234EF". With the new method it comes out as "ABCD 1234 EF". A code "AB CD12 34" comes out as "ABCD 1234", because the stray spaces are removed before regrouping. An empty code gives an empty string. A code of exactly four characters, such as "WXYZ", comes back unchanged, since a space only goes in before index 4.

Nothing else has to change. The constructor, the fields, `equals`, `hashCode` and `toString` stay as they are, and the existing construction in the flow view still compiles and behaves the same. A test should pin down the cases above: grouping with a short last block, no trailing separator when the length is an exact multiple of the group size, removal of existing whitespace, and the empty code. It should also check that two views whose codes differ only in spacing still compare unequal, because equality keeps using the raw value.

@@ -14,6 +14,11 @@
      * One shared instance, created when the class loads.
      */
     public static final SSOAdminHelpWithCodeFlowView$Companion Companion = new SSOAdminHelpWithCodeFlowView$Companion(0);
+    /**
+     * Number of code characters shown together before a space is inserted by
+     * {@link #formattedCode()}.
+     */
+    public static final int CODE_GROUP_SIZE = 4;
     public final SensitiveString adminEmail;
     public final boolean allowBackupPassword;
     public final SensitiveString code;
@@ -26,6 +31,30 @@
         this.adminEmail = adminEmail;
         this.userEmail = userEmail;
         this.allowBackupPassword = allowBackupPassword;
+    }
+
+    /**
+     * Returns the code split into groups of {@link #CODE_GROUP_SIZE} characters separated by single
+     * spaces, so it is easier to read out to an admin. Whitespace already present in the code is
+     * dropped first; all other characters are kept exactly as they are.
+     */
+    public String formattedCode() {
+        String raw = String.valueOf(this.code.value);
+        StringBuilder compact = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                compact.append(c);
+            }
+        }
+        StringBuilder formatted = new StringBuilder(compact.length() + compact.length() / CODE_GROUP_SIZE);
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0 && i % CODE_GROUP_SIZE == 0) {
+                formatted.append(' ');
+            }
+            formatted.append(compact.charAt(i));
+        }
+        return formatted.toString();
     }
 
     public boolean equals(Object obj) {
